The code that handles a chosen speciality repeats itself, which makes it easy to change one path and miss another. Handing a speciality back to the calling activity is written out twice. The tapped list item is looked up and cast again at every use. A combined search-result key is split several times, and both cases build the speciality separately. Please tidy this so each step is expressed once. Behaviour must stay exactly as it is: same result extras, same presenter calls in the same order, and the same treatment of keys with and without a comma.

A speciality can be chosen here in several ways: it arrives preselected, it is tapped in the local list, or it comes from a search result. Each way spells out its own version of the same few steps. None of them is wrong today, but the copies have to be kept in step by hand, and the repeated casts hide what is a short decision. I want each step stated once, with nothing observable moving.

The clearest copy is the hand-back to the caller. In ask-speciality mode, updateLocationState builds a fresh Intent, puts pickedSpeciality under SELECTED_SPECIALITY, sets RESULT_OK and finishes the activity. The private returnSelectedSpeciality does exactly that with selectedSpeciality. The only difference is which field is read, so the value should be a parameter. The method is private, so changing its signature cannot reach another file, and the preselected path simply passes selectedSpeciality explicitly.

I consider merging the two fields instead, since that would also leave one hand-back. I decide against it: both are public, they are set on different paths, and folding them together could change which speciality is returned when one was passed in and another is tapped later. A parameter keeps that choice at the call. If pickedSpeciality is null when updateLocationState runs, the extra is null today and stays null, because I add no check.

In onAdapterItemClicked the expression that casts the adapter, gets its items and indexes by pos appears five times across the two branches. Nothing between those reads changes the list: the speciality is already in a local before the presenter is called, and then it is fetched again for the call itself. Reading the item once into an Object and testing that with instanceof gives the same object to the same calls. I use Object because the code already checks for two types, Speciality and TeldadexService, and an item of any other type still falls through silently.

The search-result path is the most tangled. hasSplittableKey splits the key once to ask whether the list is empty and again to ask whether it has at least two parts, and then handleResultSelection splits it a third time to use the parts. The two branches each construct a Speciality with the same name and image and call onSpecialitySelected; only the key differs, plus the extra onTextSubmitted call. I let the branch decide just the key and the optional text, and make the presenter calls once below it.

The condition in hasSplittableKey can shrink without changing its answer. Requiring at least two parts already implies the list is not empty, and an empty key splits into a single empty string, so it fails the size test too. Only the null check is independent. I keep it, because handleResultSelection is public and a null key currently goes down the plain branch without an exception. The method itself also stays, since it is public and something else may use it.

Take the key "12, 34". Under the present lines the speciality gets key "12", then "34" is submitted as text, then onSearchTextChanged receives the whole "12, 34". Under the new lines specialityKey becomes "12" and submittedText becomes "34", and the three presenter calls go out in that order with those values. Take "a," next: the split drops the trailing empty part and leaves one, so today the speciality keeps the full key "a," and no text is submitted. With the new lines the branch is skipped, specialityKey is still "a," and submittedText stays null, so the outcome is identical.

The edge that deserves care is a second part made only of spaces, such as "12, ". That splits into two parts and the trimmed text is an empty string, which is submitted today. So the test before onTextSubmitted has to be against null and not against emptiness; skipping blank text would look tidy but would drop a call. A key like ",b" also still passes, with an empty speciality key and "b" as the text.

To lose the String casts I give splitKeys the return type List<String>. It already returns Arrays.asList over the result of String.split, so that is what the list holds. A caller that assigns it to a raw List still compiles. The activity creates this fragment through newInstance, and the members injector sets presenter and analyticsHelper; neither touches anything I change here.

A test should pin the presenter calls in order for a comma key, a plain key, a trailing comma and a blank second part, since that is where a slip would be quiet. It should also check that both hand-back paths set RESULT_OK, carry their own speciality under SELECTED_SPECIALITY and finish the activity. For the list, one tap on a Speciality and one on a TeldadexService are enough to show that the single lookup feeds the same calls.

@@ -179,7 +179,7 @@
             presenter.onSpecialitySelected(selectedSpeciality);
 
             if (isAskDoctorSpecialitySelection) {
-                returnSelectedSpeciality();
+                returnSelectedSpeciality(selectedSpeciality);
             }
 
             presenter.onSearchTextChanged(selectedSpeciality.getKey());
@@ -360,10 +360,7 @@
     @Override
     public void updateLocationState(boolean hasLocation, Boolean isLocationServiceEnabled) {
         if (isAskDoctorSpecialitySelection) {
-            Intent intent = new Intent();
-            intent.putExtra("SELECTED_SPECIALITY", pickedSpeciality);
-            requireActivity().setResult(Activity.RESULT_OK, intent);
-            requireActivity().finish();
+            returnSelectedSpeciality(pickedSpeciality);
         } else {
             // With a location the user goes to the insurance list. Without one, the user goes to
             // search results, or to the map when shouldOpenMaps holds.
@@ -555,7 +552,7 @@
      * Splits on commas. For example, "a,b" gives [a, b], "a," gives [a] because trailing empty
      * parts are dropped, and "" gives a single empty string.
      */
-    public final List splitKeys(String key) {
+    public final List<String> splitKeys(String key) {
         return Arrays.asList(key.split(","));
     }
 
@@ -665,9 +662,10 @@
         // Items are either a Speciality or a TeldadexService. For a speciality, the
         // REQUEST_SPECIALTY extra decides between returning its name to the caller and continuing
         // the search with its key. A service is selected and the search text is reset to null.
-        if (((SpecialitiesAdapter) adapter).getItems().get(pos) instanceof Speciality) {
-            Speciality speciality = ((Speciality) ((SpecialitiesAdapter) adapter).getItems().get(pos));
-            presenter.onSpecialitySelected((Speciality) ((SpecialitiesAdapter) adapter).getItems().get(pos));
+        Object item = ((SpecialitiesAdapter) adapter).getItems().get(pos);
+        if (item instanceof Speciality) {
+            Speciality speciality = (Speciality) item;
+            presenter.onSpecialitySelected(speciality);
             trackSpecialitySelected(speciality.getKey());
             pickedSpeciality = speciality;
             if (hasRequestSpecialtyExtra()) {
@@ -675,8 +673,8 @@
             } else {
                 presenter.onSearchTextChanged(speciality.getKey());
             }
-        } else if (((SpecialitiesAdapter) adapter).getItems().get(pos) instanceof TeldadexService) {
-            presenter.onServiceSelected((TeldadexService) (((SpecialitiesAdapter) adapter).getItems().get(pos)));
+        } else if (item instanceof TeldadexService) {
+            presenter.onServiceSelected((TeldadexService) item);
             trackServiceSelected();
             presenter.onSearchTextChanged(null);
         }
@@ -691,9 +689,13 @@
         getActivity().finish();
     }
 
-    private void returnSelectedSpeciality() {
+    /**
+     * Hands the given speciality back to the calling activity under SELECTED_SPECIALITY and
+     * finishes this one.
+     */
+    private void returnSelectedSpeciality(Speciality speciality) {
         Intent intent = new Intent();
-        intent.putExtra("SELECTED_SPECIALITY", selectedSpeciality);
+        intent.putExtra("SELECTED_SPECIALITY", speciality);
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
     }
@@ -717,22 +719,27 @@
      * text. The full unsplit key is still passed to onSearchTextChanged afterwards.
      */
     public final void handleResultSelection(ResultReponse reponse) {
+        String specialityKey = reponse.getKey();
+        String submittedText = null;
         if (hasSplittableKey(reponse)) {
-            List subString = splitKeys(reponse.getKey());
-            Speciality speciality = new Speciality(reponse.getName(), (String) subString.get(0), reponse.getImage());
-            presenter.onSpecialitySelected(speciality);
-            presenter.onTextSubmitted(((String) subString.get(1)).trim());
-        } else {
-            Speciality speciality = new Speciality(reponse.getName(), reponse.getKey(), reponse.getImage());
-            presenter.onSpecialitySelected(speciality);
+            List<String> keyParts = splitKeys(reponse.getKey());
+            specialityKey = keyParts.get(0);
+            submittedText = keyParts.get(1).trim();
+        }
+
+        presenter.onSpecialitySelected(new Speciality(reponse.getName(), specialityKey, reponse.getImage()));
+        // Only null means there was no second part; a blank second part is still submitted.
+        if (submittedText != null) {
+            presenter.onTextSubmitted(submittedText);
         }
         presenter.onSearchTextChanged(reponse.getKey());
     }
 
     public final boolean hasSplittableKey(ResultReponse reponse) {
         // Needs at least two parts after splitting. For example, "a," gives one part and fails,
-        // while ",b" gives ["", "b"] and passes with an empty speciality key.
-        return reponse.getKey() != null && !reponse.getKey().isEmpty() && !splitKeys(reponse.getKey()).isEmpty() && splitKeys(reponse.getKey()).size() >= 2;
+        // while ",b" gives ["", "b"] and passes with an empty speciality key. An empty key gives
+        // a single empty part, so it fails as well.
+        return reponse.getKey() != null && splitKeys(reponse.getKey()).size() >= 2;
     }
 
     public final void handleSymptomSelection(ResultReponse reponse) {
